The program list view model spells out the same steps again and again. The check that a view id has been set is written in full for page loading, search logging and filter logging. Turning one navigation entry into a date or text item walks the same getter chain three times and ends in nested branches that each say "nothing" separately. A change to either rule is easy to make in one spot and miss in another. Each rule should be stated once and read plainly, with the same items, logged values, exceptions and ordering as today.

Two rules in this class cost more to read than they should. One is that viewId must be set before it is used; the other is how a navigation entry becomes a ProgramAggregation. Both work correctly today, so this is a matter of shape, and the measure of success is that nobody outside the class can tell anything happened.

The viewId rule appears three times: in getNextPageObservable, in saveSearch and inside the innermost loop of saveFilters. Each copy takes the field into a local named id, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name "viewId", and follows with throw null so that the compiler accepts the path as terminating. That is five lines of ceremony around one value. In saveSearch the ceremony outweighs the single logging call the method exists for, and in saveFilters it sits at the deepest indentation of the method.

The entry mapping has a different kind of repetition. The loop body reaches through item.getFragments().getAggregation() once for the id, once for the date value and once for the text value. It also declares date and aggregation ahead of use, assigns date inside the condition, and then needs two separate else branches that both set aggregation to null, one for a missing text value and one for a text value whose text is null. The actual rule is short: date first, then text, otherwise nothing. It takes some care to see that in the present nesting.

For viewId I want a small private accessor that returns the value or throws exactly as the copies do. It keeps the same Intrinsics call with the same property name, so the exception type and its argument do not change. The only difference is one more private frame on the call path, which no reasonable caller depends on. I considered Objects.requireNonNull, which would be shorter, but it throws a NullPointerException instead, and that would alter what a missing init looks like.

Order matters at the three call sites. In getNextPageObservable the repository is fetched first, then viewId is read, then the event id. I keep the read in that position, so a view model with neither id set still fails on viewId rather than on the event id check. The comment saying the read throws before any request starts stays true and stays beside the read.

In the two logging methods I can pass the accessor's result directly as an argument. Java evaluates the receiver and then the arguments before making the call, so a missing viewId still throws before anything reaches the logger. In saveFilters the value is added to selectedFilters before viewId is read, and I leave that order alone. It means that a value seen while viewId is unset stays recorded even though logging it throws. That is debatable behaviour, but changing it belongs in a separate decision and not in a tidy-up.

For the mapping I want a private static method that takes the Aggregation fragment and returns a ProgramAggregation or null. Early returns suit it: if there is a date, return the DateAggregation; otherwise return a TextAggregation or null. Passing the fragment rather than the navigation item means the getter chain is walked once, in the loop, and everything after it talks about one object. Simplifying the branches in place would help a little, but the loop body would still mix walking the list with deciding what an entry is.

Take an entry with id "a1", a date of "2024-05-01T09:00:00Z" and a text value of "Morning". Today the condition finds a non-null date and builds a DateAggregation with "a1" and the parsed date, and the text is never consulted. With the new method, date is non-null, the first return builds the same object from the same arguments, and the text value is again not read. The date's precedence is easy to lose in a rewrite, so I move the comment that explains it into the new method's description.

Now take an entry with id "b2", no date value, and a text value whose text is null. Today the else branch finds a non-null textValue, reads a null text, and sets aggregation to null through the inner else. The new method gets a null date, then a null text, and returns null. If the text value itself is missing, the outer else gives null today and the conditional expression gives null afterwards. In every one of these cases the loop's own null check still keeps the entry out of mapped. An entry with text "Morning" and no date gives a TextAggregation with "b2" and "Morning" both ways. An empty text is not null, so it still produces an item.

A date value that is present but holds a null date deserves its own look, because the present condition combines two tests with an assignment. If dateValue is non-null and getDate returns null, the condition fails and the text is tried. The new code derives a null date in that situation and falls through to the text in the same way. If parseOffsetDateTime throws on a malformed date, the exception still leaves the loop at that entry, since I add no handling around it.

Nothing callers use changes. The program filter screen obtains this view model through a provider, and the factory constructs it with only the analytics logger; the constructor is untouched and both new methods are private. No import is needed either, because Aggregation and Intrinsics are already in use here. The description above buildNavigation still holds, as the navigation list is still walked for sizes and then for items.

Tests should pin the behaviour rather than the structure. For the mapping, I would cover an entry with both date and text, one with only text, one with a present but null date plus a text, and one with neither, checking type and order of the results. For viewId, I would call page loading, search saving and filter saving without init and expect UninitializedPropertyAccessException each time, then repeat the logging calls after init with view id "v1" and check that the logger receives "v1" in the same argument position.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * The date check runs first, so an entry that carries both a date and a text becomes a
+     * DateAggregation. Returns null when the entry has neither.
+     */
+    private static ProgramAggregation toProgramAggregation(Aggregation aggregation) {
+        String id = aggregation.getAggregationId();
+        Aggregation.AsCore_AggregationDateValue dateValue = aggregation.getValue().getAsCore_AggregationDateValue();
+        String date = dateValue == null ? null : dateValue.getDate();
+        if (date != null) {
+            return new DateAggregation(id, GraphQlExtensionsKt.parseOffsetDateTime(date));
+        }
+        Aggregation.AsCore_AggregationTextValue textValue = aggregation.getValue().getAsCore_AggregationTextValue();
+        String text = textValue == null ? null : textValue.getText();
+        return text == null ? null : new TextAggregation(id, text);
+    }
+
+    /**
      * Makes two passes over the navigation list. The first sums the sizes into totalCount, so
      * sizes 3, 5 and 2 give 10. The second maps each entry to a DateAggregation when it has a
      * non-null date, otherwise to a TextAggregation when it has a non-null text, and skips it when
@@ -123,29 +139,7 @@
         if (navigationItems != null) {
             ArrayList mapped = new ArrayList<>();
             for (ProgramListInfoQuery.Navigation item : (Iterable<ProgramListInfoQuery.Navigation>) navigationItems) {
-                String aggregationId = item.getFragments().getAggregation().getAggregationId();
-                Aggregation.AsCore_AggregationDateValue dateValue = item.getFragments()
-                        .getAggregation().getValue().getAsCore_AggregationDateValue();
-                String date;
-                ProgramAggregation aggregation;
-                // The date check runs first, so an entry that carries both a date and a text
-                // becomes a DateAggregation.
-                if (dateValue != null && (date = dateValue.getDate()) != null) {
-                    aggregation = new DateAggregation(aggregationId, GraphQlExtensionsKt.parseOffsetDateTime(date));
-                } else {
-                    Aggregation.AsCore_AggregationTextValue textValue = item.getFragments()
-                            .getAggregation().getValue().getAsCore_AggregationTextValue();
-                    if (textValue != null) {
-                        String text = textValue.getText();
-                        if (text != null) {
-                            aggregation = new TextAggregation(aggregationId, text);
-                        } else {
-                            aggregation = null;
-                        }
-                    } else {
-                        aggregation = null;
-                    }
-                }
+                ProgramAggregation aggregation = toProgramAggregation(item.getFragments().getAggregation());
                 if (aggregation != null) {
                     mapped.add(aggregation);
                 }
@@ -163,12 +157,8 @@
     @Override
     public Observable<CursorPaginatedResponse<ProgramAggregation>> getNextPageObservable() {
         EventRepository repository = getEventsRepository();
-        String id = viewId;
         // Without init, this read throws before any request starts.
-        if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewId");
-            throw null;
-        }
+        String id = requireViewId();
         String eventId = getEventId();
         // Throws if no event id has been set.
         Intrinsics.checkNotNull(eventId);
@@ -241,36 +231,42 @@
 
     @Override
     protected void saveSearch(String eventId, String query) {
-        TrackingEventLogger logger = analytics;
+        analytics.logPlanningViewSearch(eventId, requireViewId(), query);
+    }
+
+    public final MyVisitsConfig getMyVisitsConfig() {
+        return myVisitsConfig;
+    }
+
+    @Override
+    public SimplePagingViewState<ProgramAggregation> getInitialState() {
+        return initialState;
+    }
+
+    public final String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Must run before any page load, search or filter save; calling it again replaces all three
+     * values.
+     */
+    public final void init(String viewId, String eventId, FilterCommunicator filterCommunicator) {
+        setEventId(eventId);
+        this.viewId = viewId;
+        setFilterCommunicator(filterCommunicator);
+    }
+
+    /**
+     * The viewId set by init; throws UninitializedPropertyAccessException while it is unset.
+     */
+    private String requireViewId() {
         String id = viewId;
         if (id == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewId");
             throw null;
         }
-        logger.logPlanningViewSearch(eventId, id, query);
-    }
-
-    public final MyVisitsConfig getMyVisitsConfig() {
-        return myVisitsConfig;
-    }
-
-    @Override
-    public SimplePagingViewState<ProgramAggregation> getInitialState() {
-        return initialState;
-    }
-
-    public final String getEventName() {
-        return eventName;
-    }
-
-    /**
-     * Must run before any page load, search or filter save; calling it again replaces all three
-     * values.
-     */
-    public final void init(String viewId, String eventId, FilterCommunicator filterCommunicator) {
-        setEventId(eventId);
-        this.viewId = viewId;
-        setFilterCommunicator(filterCommunicator);
+        return id;
     }
 
     @Override
@@ -314,13 +310,7 @@
                 for (String value : ((Core_EventFilterInInput) iterator.next()).getValues()) {
                     if (!selectedFilters.contains(value)) {
                         selectedFilters.add(value);
-                        TrackingEventLogger logger = analytics;
-                        String id = viewId;
-                        if (id == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewId");
-                            throw null;
-                        }
-                        logger.logPlanningsViewFilter(eventId, id, value);
+                        analytics.logPlanningsViewFilter(eventId, requireViewId(), value);
                     }
                 }
             }
